The trademark detail screen shows nothing about the trademark until its detail request has come back. The name, the current status and the picture address are already in the trademark object that opens the screen, yet they wait for the network too, and the picture starts downloading only after the detail arrives. Show these as soon as the screen opens, even if the detail is slow or never arrives. A trademark without its own picture address should still get its picture from the detail, and everything else should keep coming from the detail.

The slow path here is the time between opening the screen and seeing the trademark. All of the display work sits in the `detailLiveData` observer, so no field is set until `getTrademarkInfo` has delivered a record. Part of that work does not use the record at all. `tv_detail_brand_name` takes `brand?.tmName`, the whole status block reads only `brand?.currentStatus`, and the `else` branch of the image code loads `brand?.picUrl`. All three values come from the launching `TM`, which `onCreate` has in hand before it sends the request.

The image suffers most, because two network steps that do not depend on each other run one after the other. If the detail takes time D and the picture takes time I, a trademark with a `picUrl` shows its picture after roughly D + I. Started in `onCreate`, the two can overlap, and the picture can appear after roughly I. The name and status need no network of their own, so their wait drops from D to practically nothing. The total number of requests stays the same, since the same picture is fetched once in either case.

I will therefore move the `brand`-only work into a private `showBrand`, and call it in `onCreate` just before `getTrademarkInfo`. The click listeners just above that point already use the layout's views, so the views are available there. The observer keeps whatever really needs `it`: the class label, the applicant, the number, the dates, the agent and the fallback image. Because `showBrand` runs on every `onCreate`, a re-created activity with new views is filled again as well.

One alternative is to keep everything in the observer and make the detail itself arrive sooner, for example by caching records in the view model. That reaches outside this screen, raises questions about stale data, and does nothing for a first visit. Another is to call `showBrand` early and also leave the same lines in the observer. That would set the same values twice and start a second Glide load for a picture that may already be on screen, so I prefer a clean split in which each field has one writer.

The fallback image stays where it is, because it needs `it.tmImg`. Its condition remains `TextUtils.isEmpty(brand?.picUrl)`, and `showBrand` uses the exact negation, so exactly one of the two places loads into `iv_detail_title`. The two loads cannot race for the same view. Both need the same placeholder, error drawable, `dontAnimate` and `fitCenter` settings, so I will put those in a small `titleImageOptions` function instead of writing the chain twice.

Take a `TM` with `tmName` "Alpha", `currentStatus` "已注册" and a non-empty `picUrl`. Under the present lines, none of the three is applied until the observer runs; then the name is set, the status text becomes "已注册", `iv_current_status` becomes visible, `ll_detail_status` is enabled and the picture load begins. Under the new lines the same calls with the same values happen during `onCreate`, and the later detail leaves those views alone.

Now take a `TM` with an empty `picUrl` and a `currentStatus` of "商标无状态". At present the status row gets its text, its hidden icon and its disabled state only with the detail. With the new lines it gets them on opening, while the image still waits for the detail, as it must. A null or blank status goes through the same condition and ends in the same disabled row. I will carry that condition over unchanged, since only its timing is at fault.

There is one visible consequence beyond speed. If the request fails and no detail is delivered, the screen now keeps the name, the status and any `picUrl` picture, where today the observer would never have set them. I think that is an improvement, and it is part of what is wanted. The buttons do not open any earlier, because `canShowDialog` is still set only in the observer, alongside `branddetail`.

A launching intent without a `TM` still fails in the same way. `showBrand` uses the safe `brand?.` accesses that the observer uses today, so it passes through a null `brand`, and `brand!!` in the `getTrademarkInfo` call then throws as before. `ProposerBrandListActivity` and `SearchResultsActivity` both start this activity through an ordinary `Intent`, and nothing about that contract changes. The header comment does need correcting, since it says the observer fills in the image, name and status.

A test should hold back the detail and check that the name, the status text, the icon visibility and the enabled state are already right once the activity has been created. It should cover a normal status, a blank one and "商标无状态". It should also check that a `picUrl` load starts before the detail and is not repeated afterwards, and that an empty `picUrl` leads to a load only once the detail arrives. Finally, pressing a button before the detail should still open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one trademark. onCreate reads a TM from the intent and asks
- * TrademarkInfoViewModel for its record. The detailLiveData observer then fills in the image,
- * name, class, status and dates, and sets canShowDialog. Each of the three buttons calls
+ * TrademarkInfoViewModel for its record. The name, the status and any picUrl image come from that
+ * TM and are shown at once. The detailLiveData observer then fills in the class, the dates and,
+ * without a picUrl, the image, and sets canShowDialog. Each of the three buttons calls
  * showaction, which logs an analytics event and opens CommitTelDialogFragment. The dialog answers
  * through CallBack.sendMessage, and commitTEL sends that answer to viewmodel.liuyan.
  * liuyanLiveData then confirms it with a toast.
@@ -86,6 +87,9 @@
 
         }
 
+        // What the TM already carries does not have to wait for the request below.
+        showBrand()
+
         // viewmodel is lateinit and is assigned only in initViewModel, so this relies on that
         // having run during super.onCreate. brand!! throws if the launching intent
         // held no TM under "brand".
@@ -102,29 +106,17 @@
         viewmodel = getViewModel(TrademarkInfoViewModel::class.java)
         viewmodel.detailLiveData.observe(this, Observer {
             branddetail=it; canShowDialog=true
-            val options = RequestOptions()
-
-            options.placeholder(R.drawable.default_image)
-                  .error(R.drawable.default_image)
-                  .dontAnimate()
-                  .fitCenter()
-
-
-            // The picUrl carried by the launching TM wins. Only when it is null or empty is the
-            // detail's tmImg appended to the fixed image host.
+            val options = titleImageOptions()
+
+            // The picUrl carried by the launching TM wins, and showBrand loads it. Only when it is
+            // null or empty is the detail's tmImg appended to the fixed image host.
             if (TextUtils.isEmpty(brand?.picUrl)){
                Glide.with(this)
                     .load("http://tmpic.tmkoo.com/${it.tmImg}")
                     .apply(options)
                     .into(iv_detail_title)
-            }else{
-                Glide.with(this)
-                    .load(brand?.picUrl)
-                    .apply(options)
-                    .into(iv_detail_title)
-            }
-
-            tv_detail_brand_name.setText(brand?.tmName)
+            }
+
             var result=""
             try {
                 // intCls "9" selects category[9]. A non-numeric or out-of-range value throws, is
@@ -137,18 +129,6 @@
             // An entry such as "第9类 X" would display as "9类-X".
             tv_detail_brand_category.setText(result.replace("第","").replace(" ","-"))
 
-            // A missing, blank or "no status" value disables the status row
-            if (TextUtils.isEmpty(brand?.currentStatus) ||brand?.currentStatus?.trim().toString().isEmpty() || "商标无状态"==brand?.currentStatus?.trim().toString()){
-                tv_detail_state.setText("商标无状态")
-                iv_current_status.visibility=View.INVISIBLE
-                ll_detail_status.isEnabled=false
-            }else{
-                tv_detail_state.setText(brand?.currentStatus )
-                iv_current_status.visibility=View.VISIBLE
-                ll_detail_status.isEnabled=true
-            }
-
-
             tv_detail_proposer.setText(it.applicantCn)
             tv_detail_brand_number.setText(it.regNo)
             tv_detail_apply_time.setText(it.appDate)
@@ -165,6 +145,40 @@
         })
 
         return viewmodel
+    }
+
+    /**
+     * Fills in everything that depends only on the launching TM. The detailLiveData observer does
+     * not touch these views again, except for the image when the TM has no picUrl.
+     */
+    private fun showBrand(){
+        if (!TextUtils.isEmpty(brand?.picUrl)){
+            Glide.with(this)
+                .load(brand?.picUrl)
+                .apply(titleImageOptions())
+                .into(iv_detail_title)
+        }
+
+        tv_detail_brand_name.setText(brand?.tmName)
+
+        // A missing, blank or "no status" value disables the status row
+        if (TextUtils.isEmpty(brand?.currentStatus) ||brand?.currentStatus?.trim().toString().isEmpty() || "商标无状态"==brand?.currentStatus?.trim().toString()){
+            tv_detail_state.setText("商标无状态")
+            iv_current_status.visibility=View.INVISIBLE
+            ll_detail_status.isEnabled=false
+        }else{
+            tv_detail_state.setText(brand?.currentStatus )
+            iv_current_status.visibility=View.VISIBLE
+            ll_detail_status.isEnabled=true
+        }
+    }
+
+    private fun titleImageOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(R.drawable.default_image)
+            .error(R.drawable.default_image)
+            .dontAnimate()
+            .fitCenter()
     }
 
     /**
